The row body, kind 2 of this two-argument function, always lays out its children in one way: packed from the start, centred vertically, and with an empty modifier on the row itself. A caller who wants the children spread or end-aligned, aligned to the top, or the row padded or stretched has to wrap the content in a second layout. Let callers choose the horizontal arrangement, the vertical alignment and the modifier of that row, each optional. A choice that changes between recompositions must take effect. Rows built the way they are today must look exactly as they do now.

The row branch currently takes nothing from its caller except the content. It casts the captured value to ThemeHolder, reads its content, and fixes everything else itself: Arrangements.START for the horizontal arrangement, Alignment4.CENTER_VERTICAL for the vertical alignment, and modifierCompanion, the empty modifier, as the thing it materializes for the node. The public constructor accepts only a kind and a value, so there is no way to say anything different from outside.

That is an awkward limit for a row. Arrangement, cross-axis alignment and modifier are the three things a row is normally configured with, and all three already have a natural home here: two are arguments of RowKt.rowMeasurePolicy and the third is an argument of ComposeLayout.materialize. Without them, a caller who wants an end-aligned row must nest a second layout inside the content, which costs an extra node and still leaves the outer row at its default width.

The options have to travel with the instance, because invoke has a fixed two-argument shape: for this kind it receives the composer and the changed flags, and nothing more can be passed there. So I want three final fields next to kind and value, read only by the row branch. They are private, since no other code needs to read them, whereas the existing two fields stay public as they are.

One alternative is to put the options on ThemeHolder, since the row branch already reads its content from there. I decide against it. ThemeHolder is a type of its own that is probably used for other purposes, and layout choices of one row do not belong to it. Another alternative is a new kind number for a configurable row, but that would duplicate the whole node setup only to vary three arguments, and the default branch would have to give up one of its values.

For the way in, I prefer a static factory called row over a wider public constructor. The three options mean nothing to the focus sound, the box or the text, and a public constructor taking a kind plus row options would invite combinations that are silently ignored. The factory fixes kind to 2 and takes a ThemeHolder rather than an Object, so the cast in the branch cannot fail for instances made this way. The full constructor behind it is private.

The existing constructor keeps its signature and delegates with null for each option. I choose null to mean "use the row's default" instead of storing Arrangements.START and the others at construction time. That constructor serves every kind, and I do not want building a focus handler or a text body to load the arrangement and alignment classes. It also lets a caller set just one option and leave the other two alone.

Resolving the defaults happens inside the branch. With a plain new ComposeLambda2(2, holder), all three fields are null, so the arrangement resolves to Arrangements.START, the alignment to Alignment4.CENTER_VERTICAL and the modifier to modifierCompanion. Those are exactly the values the present lines use, so an existing row hands the same arrangement, the same alignment and the same modifier to the same calls.

The part that is easy to miss is the last argument of rowMeasurePolicy, which is 54 today. In Compose's changed-flags convention each parameter has three bits above the lowest one, and 54 is binary 110110, which puts the value 3, meaning static, in both the arrangement slot and the alignment slot. It promises the callee that neither argument ever varies. That is true while both are constants, and it stops being true as soon as a caller can supply them.

If I left 54 in place, the first composition would still look right, which is what makes it a trap. Suppose a row at one position first runs with the start arrangement and later runs through a new instance carrying an end arrangement. Under 54 the callee is entitled to skip comparing its arguments, so it would probably return the measure policy it remembered earlier, and the children would stay at the start.

Passing 0 instead says that nothing is known about either argument, so the callee compares them with what it saw last time and rebuilds the policy when one differs. I considered keeping 54 when both options are null and using 0 otherwise. But two instances at the same position could then disagree about whether comparisons are recorded, and the switch from default to custom is exactly the case that must work. Always passing 0 is simpler, at the price of two cheap comparisons per run.

The skip test in front of the branch can stay. For changed flags 2 with a skipping composer, 2 & 3 equals 2, so the body is skipped and the options are never looked at. That is sound for one instance, because its options are final and cannot change behind the composer's back. A different choice means a different instance, and handing over a new body probably invalidates the group so that the composer is not skipping; that is still worth confirming in a test.

The modifier needs no such care over flags. ComposeLayout.materialize takes the composer and a modifier and is called each time the body runs, so a new modifier simply flows through. As an example, row(holder, null, null, padded) materializes padded where the present line can only materialize the empty modifier, while the arrangement and alignment resolve to the defaults. I do not chain the caller's modifier onto modifierCompanion, since an empty modifier contributes nothing.

The comments have to follow the behaviour. The class description says only that kind 2 uses a row policy, so it should mention the options and what applies without them. The line stating that the row uses start arrangement and vertical centring is no longer true in general and has to describe a fallback. I also shorten the two fully qualified types in the branch by importing Arrangement and Alignment, because the fields, the constructor and the factory all need the same names.

A test should pin down four things. A row from the two-argument constructor places its children at the start and centred vertically, as now. A row with only one option set changes that aspect and keeps the other defaults. A supplied modifier, such as a fixed width, shows up on the row's own bounds. And switching the arrangement at the same position between recompositions, from default to custom and back, moves the children each time; that last case is the one that would catch a return to 54.

@@ -3,11 +3,14 @@
  * Kind 0 takes a focus request and a boolean and plays a focus sound through an Owner. Kinds 1 and
  * 2 are composable bodies that take a Composer and changed flags. When their inputs are unchanged
  * they skip; otherwise they emit one layout node, with a box policy and a sized,
- * semantics-carrying modifier for kind 1, or a row policy for kind 2. Any other kind draws the
+ * semantics-carrying modifier for kind 1, or a row policy for kind 2. The row of kind 2 packs its
+ * children from the start, centres them vertically and has an empty modifier, unless the instance
+ * comes from row(...) with another arrangement, alignment or modifier. Any other kind draws the
  * captured state's text with basicText.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
@@ -15,6 +18,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -32,10 +36,58 @@
      * otherwise.
      */
     public final Object value;
-
+    /**
+     * How the row of kind 2 spreads its children horizontally. Null stands for the start
+     * arrangement. The other kinds never read it.
+     */
+    private final Arrangement.Horizontal rowArrangement;
+    /**
+     * How the row of kind 2 aligns its children vertically. Null stands for vertical centring. The
+     * other kinds never read it.
+     */
+    private final Alignment.Vertical rowAlignment;
+    /**
+     * The modifier put on the row node of kind 2 itself. Null stands for the empty modifier. The
+     * other kinds never read it.
+     */
+    private final Modifier rowModifier;
+
+    /**
+     * Creates a function of any kind. For kind 2 the row keeps its default arrangement, alignment
+     * and modifier; use row(...) to choose them.
+     */
     public ComposeLambda2(int kind, Object value) {
+        this(kind, value, null, null, null);
+    }
+
+    private ComposeLambda2(
+            int kind,
+            Object value,
+            Arrangement.Horizontal rowArrangement,
+            Alignment.Vertical rowAlignment,
+            Modifier rowModifier) {
         this.kind = kind;
         this.value = value;
+        this.rowArrangement = rowArrangement;
+        this.rowAlignment = rowAlignment;
+        this.rowModifier = rowModifier;
+    }
+
+    /**
+     * Creates a row body (kind 2) with its own layout options. Each option may be null, which
+     * keeps the default of the row for that option alone.
+     *
+     * @param holder      supplies the content emitted into the row
+     * @param arrangement horizontal arrangement of the children, or null for start
+     * @param alignment   vertical alignment of the children, or null for centred
+     * @param modifier    modifier of the row itself, or null for none
+     */
+    public static ComposeLambda2 row(
+            ThemeHolder holder,
+            Arrangement.Horizontal arrangement,
+            Alignment.Vertical alignment,
+            Modifier modifier) {
+        return new ComposeLambda2(2, holder, arrangement, alignment, modifier);
     }
 
     @Override
@@ -130,14 +182,23 @@
                 int changedFlags = ((Number) obj).intValue();
                 // falseValue is always false, so this is the same skip test as in kind 1.
                 if ((changedFlags & 3) != 2 ? true : falseValue || !composer.getSkipping()) {
-                    androidx.compose.foundation.layout.Arrangement.Horizontal spacing = Arrangements.START;
-                    androidx.compose.ui.Alignment.Vertical alignment = Alignment4.CENTER_VERTICAL;
+                    // The row falls back to start arrangement, vertical centring and the empty
+                    // modifier, each on its own, where the instance carries no option.
+                    Arrangement.Horizontal arrangement =
+                            this.rowArrangement != null ? this.rowArrangement : Arrangements.START;
+                    Alignment.Vertical alignment =
+                            this.rowAlignment != null ? this.rowAlignment : Alignment4.CENTER_VERTICAL;
+                    Modifier outerModifier =
+                            this.rowModifier != null ? this.rowModifier : modifierCompanion;
                     Lambda3 content = ((ThemeHolder) self).content;
-                    // The row uses start arrangement and vertical centring for its children.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 54);
+                    // The arrangement and alignment can differ between two instances composed at
+                    // the same position. Flags 0 make no promise about them, so the policy is
+                    // compared with its inputs and rebuilt when one changed. Flags 54 would
+                    // declare both static and could keep an outdated policy.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 0);
                     int compositeKeyHash = StringResources.compositeKeyHash(composer);
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeLayout.materialize(composer, modifierCompanion);
+                    Modifier materialized = ComposeLayout.materialize(composer, outerModifier);
                     LayoutNodeDebug.INSTANCE.getClass();
                     composer.startNode();
                     if (composer.getInserting()) {
